When a usage fetch fails, callers get only the error, even though usage data from an earlier successful fetch is still held. Let an app opt in to receiving that earlier data instead, so a brief outage does not blank its usage display. The default must stay as it is.

When a fetch fails, the `onFailure` block in `fetchAndCacheUsage` sets `lastFetchSuccessful` to false and logs the error, but it leaves `cachedUsageData` alone. The failed `Result` is then returned as it is. The last good data therefore survives the failure, yet the comment in `shouldUseCachedData` says outright that it is not returned. For an app that only displays usage, slightly old numbers are often more useful than an error.

I add a public `serveStaleOnFailure` property that is false by default, and apply it at the end of the chain in `fetchAndCacheUsage`. Relaxing the `lastFetchSuccessful` condition in `shouldUseCachedData` would be the wrong place, because a failure would then suppress new fetches until the interval has passed. With the fallback after the fetch, `lastFetchSuccessful` stays false and the next call still tries the API. I prefer a property to another constructor parameter, since existing constructor calls then need no attention. It is `@Volatile` like its neighbours, so it can be switched at any time.

Suppose one fetch succeeds with data A, and a later fetch fails with a timeout error. Today the result is a failure holding that timeout error. With the property set to true, the result is a success holding A; with it left false, the result is still the same failure. If no fetch has ever succeeded, `cachedUsageData` is null, and the error comes through even with the property on. `recoverCatching` wraps the rethrown error again, so it is the same exception object.

The fallback has no age limit, and a caller cannot tell from the `Result` that the data is old. The property's comment has to say so, and the failure is still logged as an error. Two existing comments also need to match the new behaviour. Tests should pin down the default failure, the fallback to A, the failure with an empty cache, and that a call after a fallback fetches again.

@@ -44,6 +44,13 @@
 
     @Volatile
     private var minFetchIntervalMs: Long = minFetchIntervalMs
+
+    /**
+     * If true, a failed fetch yields the last successfully fetched data, when there is any,
+     * instead of the error. That data can be of any age and is not marked as old.
+     */
+    @Volatile
+    var serveStaleOnFailure: Boolean = false
 
     private val handler = CoroutineExceptionHandler { _, e ->
         Logger.e(TAG, "Caught exception in UsageProvider: $e")
@@ -116,7 +123,7 @@
     private fun shouldUseCachedData(timeSinceLastFetch: Long): Boolean {
         // The comparison is strict: with the default interval, data fetched at 0 ms is reused up
         // to 899,999 ms. After a failure this is false on every call, so each call fetches again;
-        // the old data is kept but not returned.
+        // the old data is kept, and a failed fetch returns it if serveStaleOnFailure is set.
         return cachedUsageData != null &&
                 lastFetchSuccessful &&
                 timeSinceLastFetch < minFetchIntervalMs
@@ -128,7 +135,8 @@
      * Note: This method doesn't acquire the lock itself - caller must hold it
      *
      * @param currentTime Current timestamp in milliseconds to record as fetch time
-     * @return Result containing fresh UsageData or error
+     * @return Result containing fresh UsageData or error; on failure, the previously cached
+     * UsageData if serveStaleOnFailure is set and such data exists
      */
     private fun fetchAndCacheUsage(currentTime: Long): Result<UsageData> {
         return fetcher.fetchUsage().onSuccess { usageData ->
@@ -143,6 +151,12 @@
             lastFetchTimestamp = currentTime
             lastFetchSuccessful = false
             Logger.e(TAG, "Failed to fetch usage data: ${error.message}", error)
+        }.recoverCatching { error ->
+            // lastFetchSuccessful stays false, so the next call still tries to fetch
+            val staleData = if (serveStaleOnFailure) cachedUsageData else null
+            if (staleData == null) throw error
+            Logger.d(TAG, "Returning last successfully fetched usage data instead of the error")
+            staleData
         }
     }
 }
